Today the verification-code request can be fired as often as the user taps the button. Each tap sends the phone number to the server again, even seconds after a code was delivered. That floods the user with codes and wastes requests. After a successful send, another request should be refused for a minute. The user should be told how many seconds remain before asking again.

Right now sendAuthCode builds the multipart map and subscribes to mModel.getAuthCode every time it is called. Nothing in the method remembers an earlier call. The class comment says the presenter keeps no state besides its injected fields. On success, onNext calls mRootView.onSubmitSuccess() and then shows the server message if it is not empty. A second call a moment later goes through exactly the same path and triggers another SMS. Throttling is part of this presenter's own job, which is asking the server for codes. It should not depend on every screen remembering to disable a button.

I will keep one long field holding the moment of the last successful code request, plus a private interval constant of sixty seconds. I take the time from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), so changing the device clock cannot shorten or extend the wait. That needs an android.os.SystemClock import. The field starts at -1 as an explicit "never sent" marker. I do not rely on 0, because shortly after boot elapsedRealtime is itself small and 0 would wrongly block the first request.

The timestamp is recorded in onNext on the success branch, just before onSubmitSuccess. It is not recorded at subscribe time. A failed request, or one the server rejects, goes through the early-return branch or onError and never sets it. Recording earlier would lock the user out for a minute even though no code arrived. RetryWithDelay re-runs the request inside one subscription, so a retried success still counts as a single send. The guard sits at the top of sendAuthCode, before the map is built. When the guard rejects, the method shows a message through mRootView.showMessage and returns without touching the model. The remaining time is rounded up to whole seconds, so the message never says 0.

Some cases stay open on purpose. Two taps before the first response arrives both still go out, because the cooldown begins only with a success. The presenter is activity scoped, so a fresh screen starts with no cooldown. modifyPassword never reads the field, which keeps the class comment true that the two methods share only the model and view once the comment names the new state. The sendAuthCode Javadoc also needs a sentence about the refusal. A test should pin down three things: a success followed by an immediate second call does not reach getAuthCode a second time; a failed first call does not block a retry; and the message reports the rounded-up remainder.

Take a success at time t. Today a second call at t + 15 s sends another request. With the guard, elapsed is 15000 ms, so the remainder is (60000 − 15000 + 999) / 1000 = 45. The user sees "请在45秒后重新获取验证码" and no request is made. A call at t + 15.5 s also yields 45. A call at t + 60 s has elapsed 60000, which is not below the interval, so it proceeds as it does today.

@@ -1,14 +1,16 @@
 /*
  * Drives the password-reset screen. sendAuthCode asks the server to send a verification code to a
  * phone number. modifyPassword submits the phone, an auth code and the new password. The presenter
- * keeps no state of its own besides the injected fields, so the two methods share nothing but the
- * model and view. Both streams run on the io scheduler with up to three retries, deliver on the
+ * keeps no state of its own besides the injected fields and the time of the last successful code
+ * request, which only sendAuthCode reads, so the two methods still share nothing but the model and
+ * view. Both streams run on the io scheduler with up to three retries, deliver on the
  * main thread and are composed with RxUtils.bindToLifecycle on the view. Server messages reach the
  * user after both success and failure.
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -52,11 +54,24 @@
         super(model, rootView);
     }
 
+    private static final long AUTH_CODE_INTERVAL_MS = 60_000L;
+    // elapsedRealtime of the last successful code request, or -1 if none has succeeded yet.
+    private long lastAuthCodeSentAt = -1L;
+
     /**
      * The secretStr part is added only when KjzjUtils.getSecretStr returns a non-empty value, so
-     * the request carries either one part or two.
+     * the request carries either one part or two. Within a minute of the last successful request
+     * no new request is made and the view is told how many seconds remain instead.
      */
     public void sendAuthCode(String phone) {
+        if (lastAuthCodeSentAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastAuthCodeSentAt;
+            if (elapsed < AUTH_CODE_INTERVAL_MS) {
+                long remainingSeconds = (AUTH_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+                mRootView.showMessage("请在" + remainingSeconds + "秒后重新获取验证码");
+                return;
+            }
+        }
         Map<String, RequestBody> map = new HashMap<>();
         map.put("phone", RequestBody.create(null, phone));
         String secretStr = KjzjUtils.getSecretStr();
@@ -86,6 +101,8 @@
                         timber.log.Timber.tag(ConstantsUtils.tag).i(baseResponse.toString());
                         // On success the view is told first, and the server message is shown
                         // afterwards only when it is not empty.
+                        // Only a successful send starts the cooldown, so failures can be retried at once.
+                        lastAuthCodeSentAt = SystemClock.elapsedRealtime();
                         mRootView.onSubmitSuccess();
                         if (!TextUtils.isEmpty(baseResponse.getMsg())) {
                             mRootView.showMessage(baseResponse.getMsg());
